Tapping 保存 on the function plotting page gives no sign that anything is happening. The picture is produced by the web page and comes back some time later. Until then the screen looks idle, a second tap requests another capture, and if the page never answers, the user is told nothing.

Please show the loading dialog from the tap until the picture or a failure comes back, and ignore further save taps meanwhile. If nothing has arrived after 10 seconds, close the dialog and show a message asking the user to retry. Leaving the page must end the wait as well.

The save button's click handler logs two events and then calls webView.loadUrl with a javascript:captureScreenshots(...) URL. That call only asks the page to run a script and returns without a result. The picture comes back later through saveScreenshots, which the page calls on the bridge object. Between those two moments the activity holds no state at all, so it cannot show that a capture is running, and it cannot notice that one has failed to answer.

Two of the three possible outcomes are already handled. If the picture decodes, showFunctionImg opens the preview, and if decoding throws, the catch block shows 获取函数图片失败！. The third outcome is that saveScreenshots is never called, for example because the script throws inside the page. Nothing in the Kotlin code runs in that case, so the user taps 保存 and sees nothing, with no way to tell a slow capture from a dead one.

What is missing is a record of the wait, so I add a boolean, isCapturing, which is true from the tap until the wait ends. startCapture sets it, shows the loading dialog, schedules a timeout and then calls the page with the same URL as before. endCapture clears the flag, removes the timeout and closes the dialog. Keeping both halves in one pair of functions means that the success, failure, timeout and leaving paths all undo exactly the same things.

Raising the interval passed to singleClick would be a smaller change, but it would not help much. The 200L there probably only drops taps that follow each other very closely, and no fixed interval matches the time a capture really takes. It would also leave the silent case silent. For the dialog I use showUncancelableLoading, which the class already has for sharing, because a loading dialog that the user could dismiss would leave isCapturing true with nothing on screen to explain why the next tap is ignored.

An uncancelable dialog makes the timeout essential, since a page that never answers would otherwise lock the user in. I schedule it with webView.postDelayed and cancel it with webView.removeCallbacks. Both are ordinary View methods, and they keep this timer apart from the handler that drives the countdown. I choose 10 seconds as a limit that should be generous for a local page producing one image, while still being short enough to wait through.

Threading needs some care. Methods marked with JavascriptInterface are called on a WebView background thread, not on the main thread. endCapture touches a dialog and the flag, so in saveScreenshots I call it inside the existing runOnUiThread blocks, just before the preview or the failure toast. The click handler, the timeout and finish all run on the main thread, so isCapturing is only ever read and written there and needs no lock.

Take a tap at 0 ms and a second tap at 1000 ms, with the page needing 3000 ms for a picture. Under the present code both taps reach loadUrl, so the page is asked twice and probably returns two pictures, each opening its own preview. With the change, the first tap sets isCapturing and the second one returns early from startCapture. When the picture arrives, endCapture removes the timeout and closes the loading dialog, and one preview opens. If the page never answers instead, today nothing ever happens, whereas the new code closes the dialog at 10000 ms and shows 获取函数图片超时，请重试！.

A picture can also arrive after the timeout, say at 12000 ms. I still show its preview, because the user did ask for it and saveScreenshots already shows any picture from the page that decodes. In that case endCapture finds isCapturing false and returns without touching any dialog. The same holds if the page calls saveScreenshots without a tap on 保存, so that route keeps working as it does now. endCapture returns whether a wait was really in progress, and the timeout shows its toast only when it was.

Leaving is the last path. finish already stops the countdown ticks there, so I call endCapture next to that line. This prevents the loading dialog from outliving the activity and the timeout toast from appearing on a later screen. If no capture is running, the early return means that webView is not touched, and saving the remaining time is unaffected.

A test should pin down that two quick taps produce one captureScreenshots call, and that both a good picture and an undecodable one close the loading dialog and cancel the timeout. It should also check that silence for 10 seconds closes the dialog with the timeout message, after which a new tap starts a fresh capture. Finally, calling finish during a wait should leave neither a dialog nor a later toast behind.

@@ -62,6 +62,26 @@
      * 是否显示过低时警告
      */
     private var lowWarningUnlock = false
+
+    /**
+     * 等待网页返回截图的最长时间
+     */
+    private val captureTimeout = 10 * 1000L
+
+    /**
+     * True from a tap on save until the page returns its image, the wait times out or the
+     * activity finishes. Read and written on the main thread only.
+     */
+    private var isCapturing = false
+
+    /**
+     * Ends the wait when the page has not answered within captureTimeout.
+     */
+    private val captureTimeoutTask = Runnable {
+        if (endCapture()) {
+            Toast.makeText(this@FunctionWebActivity, "获取函数图片超时，请重试！", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Set when the page finishes loading; startCountdown needs both this and unlockUseTime to be
@@ -141,10 +161,16 @@
                 } else {
                     null
                 }
-                runOnUiThread { showFunctionImg(screenshot, free) }
+                runOnUiThread {
+                    endCapture()
+                    showFunctionImg(screenshot, free)
+                }
             } catch (e: Exception) {
                 // Any failure in decoding or watermarking ends in a toast instead of a preview.
-                runOnUiThread { Toast.makeText(this@FunctionWebActivity, "获取函数图片失败！", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    endCapture()
+                    Toast.makeText(this@FunctionWebActivity, "获取函数图片失败！", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -171,9 +197,7 @@
             val saveBtn = topBar.n("保存", R.drawable.ic_save)
             saveBtn.singleClick(200L) {
                 EventLogger.logEvents("A00161", "A00162")
-                // Passes two values from e_2 to the page's captureScreenshots, and the page can
-                // return its image through the funClick bridge.
-                webView.loadUrl("javascript:captureScreenshots(${e_2.h(mContext)}, ${e_2.g(mContext)})")
+                startCapture()
             }
         }
         webView.settings.useWideViewPort = true
@@ -189,6 +213,36 @@
                 startCountdown()
             }
         }
+    }
+
+    /**
+     * Asks the page for a screenshot and shows the loading dialog until endCapture is called.
+     * Does nothing while an earlier request is still waiting.
+     */
+    private fun startCapture() {
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
+        showUncancelableLoading()
+        webView.postDelayed(captureTimeoutTask, captureTimeout)
+        // Passes two values from e_2 to the page's captureScreenshots, and the page can
+        // return its image through the funClick bridge.
+        webView.loadUrl("javascript:captureScreenshots(${e_2.h(mContext)}, ${e_2.g(mContext)})")
+    }
+
+    /**
+     * Cancels the timeout and closes the loading dialog. Returns false, and leaves any dialog
+     * alone, when no capture was waiting.
+     */
+    private fun endCapture(): Boolean {
+        if (!isCapturing) {
+            return false
+        }
+        isCapturing = false
+        webView.removeCallbacks(captureTimeoutTask)
+        dismissLoadingDialog()
+        return true
     }
 
     private fun showFunctionImg(screenshot: Bitmap, bgScreenshot: Bitmap?) {
@@ -325,6 +379,8 @@
         // Stops ticks before saving so the saved value can no longer change, and saves only when
         // the countdown was enabled.
         mHandler.stopCheck()
+        // A capture still waiting must not leave its dialog or timeout behind.
+        endCapture()
         if (unlockUseTime) {
             TrialManager.saveRemainTime(remainMilliseconds)
         }
